A gauge keeps its reading as the raw bit pattern of a float, and the only way to set it is to pass those bits yourself. Anyone who has an actual float reading must remember to convert it first, and passing the number directly stores a wrong value without any error. Gauges should accept a float reading directly and round-trip it exactly, and the XML written for a gauge must stay as it is today.

Gauge holds its reading in the int field value. That field is not a number: it holds the IEEE-754 bits of a float. getFloatValue reverses this with Float.intBitsToFloat. The only way in is setValue(int), whose comment tells callers to pass Float.floatToIntBits(2.5f) to store 2.5f. The read side has a float accessor and the write side does not. Code that builds a gauge from a measured float has to do the conversion itself. If it writes setValue((int) 2.5f), it compiles and stores 2, which reads back as a tiny denormal float. Nothing catches that.

I want a setFloatValue(float) next to getFloatValue. It should store Float.floatToRawIntBits of its argument. I pick the raw variant over floatToIntBits because getFloatValue says it reinterprets bits without rounding and hands back any NaN pattern as a NaN float. Using the raw conversion makes setFloatValue its exact inverse. A gauge read in with an odd NaN payload and copied through getFloatValue/setFloatValue keeps the same bits, so it stays equal under equals, which compares value bit for bit. For every non-NaN float the two conversions give the same int, so the hint in the setValue comment is still correct. I keep setValue(int) unchanged, because packet decoding and the XML binding rely on it.

The trap is JAXB. With the default public-member access, a public getter/setter pair becomes a bound property. Adding setFloatValue would turn floatValue into a property. Since the class already has an @XmlValue property, JAXB would probably refuse to build the context, because only attributes may sit beside an @XmlValue. Even without that error, it would emit an extra element and change the stored format. So getFloatValue needs @XmlTransient, with the matching import. The XML then keeps exactly the gaugeId and tag attributes and the raw int as element text. I prefer this to choosing an awkward setter name to dodge the bean pairing. The name floatValue is the obvious one, and the annotation states the intent plainly.

Examples: today the 2.5f reading is stored with setValue(Float.floatToIntBits(2.5f)), giving value 1075838976 (0x40200000). After the change, setFloatValue(2.5f) stores the same 1075838976. getValue returns it, getFloatValue returns 2.5f, and the gauge text in the XML is 1075838976 as before. setFloatValue(1.0f) gives 1065353216, which matches the field comment. setFloatValue(-0.0f) gives -2147483648 (0x80000000). That gauge is not equal to one set with 0.0f, consistent with the bitwise equals and hashCode.

A test should check several things. Round-trips through setFloatValue then getFloatValue, and setFloatValue then getValue, should return the expected bits for 1.0f and 2.5f. Marshalling a gauge should still produce only the attributes and the int text with no floatValue element. A NaN with a non-canonical payload, for example intBitsToFloat(0x7fc00001), should keep its bits. Existing readers that call getFloatValue and getValue get exactly what they get today.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
 @XmlRootElement(name = "gauge")
@@ -54,10 +55,22 @@
      * Get float value from gauge.
      * @return Float parsed
      */
+    @XmlTransient
     public float getFloatValue() {
         // Reinterprets the stored bits without any rounding, so any NaN bit pattern comes back as
         // a NaN float.
         return Float.intBitsToFloat(value);
+    }
+
+    /**
+     * Store a float reading by keeping its exact bit pattern, so getFloatValue returns the same
+     * float and getValue the matching raw bits. NaN payloads are kept as they are rather than
+     * folded into the canonical NaN, mirroring getFloatValue. Not bound by JAXB; the XML still
+     * carries only the raw int.
+     * @param floatValue reading to store
+     */
+    public void setFloatValue(float floatValue) {
+        this.value = Float.floatToRawIntBits(floatValue);
     }
 
     /**
